Selecting a user in this list always opens a conversation, so a screen that embeds the list cannot use it for anything else, such as picking a recipient. The embedding parent fragment or activity should be able to receive the selected user and decide whether the conversation still opens. Screens that do not ask for this must keep today's behaviour.

The observer on `adapter.delegate` reacts to `UserCellEvent.OnSelect` in exactly one way. It copies the selected user into a `UserShort` and passes it straight to `startActivity` for `ConversationActivity`, together with the giftable flag. The `UserShort` exists only as an argument inside that call, and nothing between the event and the launch consults the host. A parent that wants to reuse the list as a picker therefore cannot learn who was selected, nor prevent the conversation from opening.

I want the host to opt in through a small nested interface, `OnUserSelectedListener`, whose method returns whether the selection was consumed. A settable lambda on the fragment would be shorter, but Android recreates fragments after a configuration change or process death, and the lambda would be gone until someone assigned it again. Looking up the host when the event arrives avoids that, and it needs no registration or cleanup. The class is already used from elsewhere, where code casts to `UserListFragment3` and reads its `binding`; an extra nested type does not disturb that.

The parent fragment is the closest host, so I check it first and use the activity only if the parent is absent or does not implement the interface. If a parent implements it and returns false, the conversation opens and the activity is not asked as well. That keeps a single owner for the decision, and the interface comment should say so. The listener gets the same five-field `UserShort` that the conversation gets. I leave the giftable flag out of the callback because a picker needs the user, while the flag is an input to the conversation screen, which continues to receive it.

Take a selected user with id 7. Under the present lines, `ConversationActivity` starts with a `UserShort` of id 7 whatever the host is. With the new lines, a host without the interface gives a null listener, so the safe call yields null, `null != true` holds, and the same activity starts with the same two extras. If the parent implements the interface and returns true, it receives the `UserShort` with id 7 and no activity starts. Events other than `OnSelect` are still ignored, so they never reach the host.

Tests should pin down four cases: no listening host, a parent that returns true, a parent that returns false, and a listening activity behind a parent that does not listen. The first and third must start the conversation with both extras, and the second must not start it. The fourth must deliver the user to the activity and follow its answer. One point still has to be checked: if `adapter.delegate` redelivers its last value to a new observer after the view is recreated, the host would be called again for the same selection, just as the conversation would be opened again today.

@@ -22,6 +22,19 @@
 class UserListFragment3: InjectableFragment() {
 
     companion object {}
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the selected user itself.
+     * The parent fragment takes precedence; the activity is asked only if the parent does not
+     * implement this interface.
+     */
+    interface OnUserSelectedListener {
+
+        /**
+         * Returns true if the selection was consumed, or false to open the conversation as usual.
+         */
+        fun onUserSelected(user: UserShort): Boolean
+    }
 
     private var userId: Long by FragmentArgumentDelegate()
 
@@ -84,18 +97,24 @@
             (binding.refreshLayout as NetworkRefreshLayout).isRefreshing = false
         }
         adapter.delegate.observeNonNullOn(viewLifecycleOwner) {
-            // Only OnSelect events open a conversation; other events are ignored, and the user
-            // passed on is a UserShort copy of five fields plus the giftable flag.
+            // Only OnSelect events are handled; other events are ignored. The user passed on is a
+            // UserShort copy of five fields, and the conversation also gets the giftable flag.
             if (it is UserCellEvent.OnSelect) {
-                with(it.userCell.user) {
+                val user = with(it.userCell.user) {
+                    UserShort(
+                            id = id,
+                            userName = userName,
+                            displayName = displayName,
+                            colorOfName = colorOfName,
+                            isCheering = isCheering
+                    )
+                }
+                val listener = (parentFragment as? OnUserSelectedListener)
+                        ?: (activity as? OnUserSelectedListener)
+                // The conversation opens unless the host has consumed the selection.
+                if (listener?.onUserSelected(user) != true) {
                     startActivity(intentFor<ConversationActivity>(
-                            ConversationActivity.KEY_USER to UserShort(
-                                    id = id,
-                                    userName = userName,
-                                    displayName = displayName,
-                                    colorOfName = colorOfName,
-                                    isCheering = isCheering
-                            ),
+                            ConversationActivity.KEY_USER to user,
                             ConversationActivity.KEY_USER_GIFTABLE to it.userCell.isGiftable
                     ))
                 }
